On the found screen's activity list, a row whose heat value or live badge has changed can only be updated by binding the whole row again. That loads the cover and the official icon again and, for the first row, calls the guide listener again, although none of that has changed. We want a way to refresh just the heat and the live badge, for all rows or for one row given by its index in the adapter's data, ignoring an index that is out of range. Header views must not shift the target row. Full binds must behave exactly as today.

The heat value and the live status are the two things on these rows that probably change while the user is looking at them. The cover, the official icon and the label belong to the activity itself and should rarely move. The adapter makes no such distinction, because `convert(holder, item)` is the only bind path it defines and that function fills everything in one pass.

The cost shows when I follow a single update. Suppose the first row's `heatValue` goes from "120" to the marker "$none#%". The only useful result is that `iv_hot` and `tv_hot` become invisible. To get there with `notifyItemChanged(0)`, `convert` first sees `adapterPosition == 0` and calls `guideListener?.guideView(null, holder.itemView)`. It then starts the cover load into `iv_cover`, reaches the heat branch, and carries on to the official icon, the label and the live badge.

The guide call is the part that bothers me most. The comment in `convert` says that the callback fires on every rebind of the first row, and `FoundActionView` registers itself as the listener on its top adapter. Whether that listener protects itself against repeated calls still has to be checked. In any case, a changed heat number is no reason to anchor a guide again, so a status refresh should not reach that check at all.

RecyclerView already has a mechanism for this, which is change notifications with a payload. The base adapter library passes a non-empty payload list to a second `convert` overload that takes `payloads`, and the library's own implementation of that overload does nothing. If I override it and bind only the heat and the live badge there, the full `convert` stays out of the picture. The default item animator also reuses the same view holder when a payload is present, so the row should not cross-fade for a changed number.

I considered keeping one `convert` and adding a flag to skip the guide and the image loads. That would put mutable state on the adapter between the notification and the later bind, and a row scrolling into view in between would be bound incompletely. A payload travels with the notification for one row, so it has no such window. I also considered comparing old and new items with a diff callback, but that needs a reliable identity for each activity, and I do not want to guess which field provides it.

The two sections therefore move into `bindHeat` and `bindLiveStatus`, and both bind paths call them. Copying the branches into the payload overload would be shorter to write, but the marker check and the "1" check would then exist twice and could drift apart. In the full `convert`, the calls sit exactly where the branches stand now: heat after the cover load and before the official icon, and live status last, after the label. The order and the results of a full bind are unchanged.

Callers need an entry point, because the payload value is a private detail. I give them `refreshHeatAndLive()` for all rows and `refreshHeatAndLive(position)` for one row. Two separate functions are better here than one with default arguments, since the views that use this adapter are written in Java and would not see Kotlin defaults. Neither function takes new values. They rebind from whatever `data` holds, so the caller updates or replaces the item first, and the documentation comment says so.

Positions need care, because `data` does not count header views while the notification methods do. With one header view, `headerLayoutCount` is 1, so `refreshHeatAndLive(0)` has to notify adapter position 1. Without a header it notifies position 0. The version for all rows starts at `headerLayoutCount` and spans `data.size` rows, which leaves the header and anything after the items alone. Callers only deal with indexes into `data`.

A status answer may arrive after the list has been replaced by a shorter one. With three items, index 3 does not name a row, and passing it on could hit a footer or a position that does not exist. The single-row function therefore checks `position in data.indices` and does nothing when the check fails. For an empty list, the version for all rows sends a range of zero items, which RecyclerView ignores.

Returning to the first example, the item now holds "$none#%" and the caller uses `refreshHeatAndLive(0)`. The payload overload finds `PAYLOAD_HEAT_AND_LIVE`, `bindHeat` hides both heat views, and `bindLiveStatus` sets the badge again. The guide listener is not called, and neither the cover nor the official icon is loaded. If `liveStatus` changes from "0" to "1" instead, the same call makes `ll_live_status` visible and loads `icon_living_white`. Today that result also needs a full bind.

Rows that are off screen need no special treatment. RecyclerView drops a payload that has no bound view to go to, and the row gets a full bind from the current item when it appears. If a plain change notification and a status refresh fall on the same row before the next layout, RecyclerView hands over an empty payload list and the full bind wins. For payloads that are not mine, I call `super.convert(holder, item, payloads)` first, so they keep whatever handling the base class gives them. One small cost remains: a refresh of a row that is already live loads the local living icon again. I accept that, because heat and live status are refreshed as a pair and the icon is a bundled resource.

Some comments have to follow. The file header says that the listener gets the first row whenever it is bound, and the comment at the guide check says that it fires on every rebind. Both are true only for full binds once a partial one exists, so both should say that. The comment above `convert` should also state that it covers the full bind and that the payload overload handles the rest.

Tests should pin down the separation between the two paths. With a listener registered, a full bind of position 0 must call it, and a status refresh of the same row must not. A refresh from a normal heat value to "$none#%" must hide both heat views, and one in the other direction must show them with the formatted value. A live status of "1" must show the badge and any other value must hide it. With one header view, refreshing index 0 must notify position 1, and an index equal to `data.size` must notify nothing.

@@ -3,7 +3,8 @@
  * organization, cover, heat, official icon, label and live badge fields. Image paths are appended
  * to the base URL from the gateway.media.url system property, or to a built-in default. A
  * GuideListener can be registered through setGuideListener before binding. It is then handed the
- * view of the first row whenever that row is bound, so a guide can be anchored to it. Each
+ * view of the first row whenever that row is bound in full, so a guide can be anchored to it.
+ * refreshHeatAndLive rebinds only the heat and live badge fields, without the guide callback. Each
  * visibility and text is set in both branches, so recycled rows carry no state from earlier items.
  */
 package com.fenvino.android.ui.adapter
@@ -25,6 +26,11 @@
 import me.fenvino.android.utils.StringUtils
 
 class FoundActionAdapter : MylBaseQuickAdapter<FoundEntity.ActionInfo, BaseViewHolder>(R.layout.item_found_action) {
+
+    companion object {
+        // Sent by refreshHeatAndLive and handled in the convert overload that takes payloads.
+        private const val PAYLOAD_HEAT_AND_LIVE = "heat_and_live"
+    }
 
     /**
      * Equality is by reference: an adapter equals only itself.
@@ -66,13 +72,33 @@
     fun setGuideListener(listener: GuideListener?) {
         this.guideListener = listener
     }
+
     /**
-     * The base adapter calls this per row. The guide check runs first, so the callback is invoked
-     * before any of the row's fields are filled.
+     * Rebinds only the heat and the live badge of all rows. Call it once the items in data hold
+     * the new values. Cover, official icon and guide callback are left alone.
+     */
+    fun refreshHeatAndLive() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HEAT_AND_LIVE)
+    }
+
+    /**
+     * Does the same for a single row. The position is an index into data, not counting header
+     * views. An index outside data is ignored.
+     */
+    fun refreshHeatAndLive(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_HEAT_AND_LIVE)
+        }
+    }
+
+    /**
+     * The base adapter calls this for each full bind of a row. The guide check runs first, so the
+     * callback is invoked before any of the row's fields are filled. Binds with a payload go to
+     * the overload below instead.
      */
     override fun convert(holder: BaseViewHolder, item: FoundEntity.ActionInfo) {
-        // Position 0 is the first row. The callback fires on every rebind of that row, not just
-        // once, with null as its first argument and the row's itemView as its second.
+        // Position 0 is the first row. The callback fires on every full rebind of that row, not
+        // just once, with null as its first argument and the row's itemView as its second.
         if (holder.adapterPosition == 0) {
             guideListener?.guideView(null, holder.itemView)
         }
@@ -90,17 +116,7 @@
         ImageLoadUtils.loadRoundClipMiddle(context,
             System.getProperty("gateway.media.url", "https://img.app.example/v1/AUTH_PLACEHOLDER/") + item.coverPath, R.drawable.shape_gray_devider,
             holder.getView(R.id.iv_cover) as ImageView, 7F)
-        // "$none#%" marks an item without a heat value
-        if ("\$none#%" == item.heatValue) {
-            holder.setVisible(R.id.iv_hot, false)
-            holder.setVisible(R.id.tv_hot, false)
-        } else {
-            holder.setVisible(R.id.iv_hot, true)
-            holder.setVisible(R.id.tv_hot, true)
-            // The heat value goes through formatNum2W only when heatValue is not the marker
-            // string.
-            holder.setText(R.id.tv_hot, StringUtils.formatNum2W(item.heatValue))
-        }
+        bindHeat(holder, item)
         // Without an official icon, the transport drawable is set directly. Otherwise it acts as
         // the placeholder for the URL load.
         if (item.officialIcon.isNullOrEmpty()) {
@@ -118,6 +134,35 @@
             holder.setVisible(R.id.iv_label, true)
             holder.setText(R.id.tv_label, item.labelName)
         }
+        bindLiveStatus(holder, item)
+    }
+
+    /**
+     * The base adapter calls this instead of the full convert when a change carries payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: FoundEntity.ActionInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_HEAT_AND_LIVE in payloads) {
+            bindHeat(holder, item)
+            bindLiveStatus(holder, item)
+        }
+    }
+
+    private fun bindHeat(holder: BaseViewHolder, item: FoundEntity.ActionInfo) {
+        // "$none#%" marks an item without a heat value
+        if ("\$none#%" == item.heatValue) {
+            holder.setVisible(R.id.iv_hot, false)
+            holder.setVisible(R.id.tv_hot, false)
+        } else {
+            holder.setVisible(R.id.iv_hot, true)
+            holder.setVisible(R.id.tv_hot, true)
+            // The heat value goes through formatNum2W only when heatValue is not the marker
+            // string.
+            holder.setText(R.id.tv_hot, StringUtils.formatNum2W(item.heatValue))
+        }
+    }
+
+    private fun bindLiveStatus(holder: BaseViewHolder, item: FoundEntity.ActionInfo) {
         // Only a liveStatus of exactly "1" shows the live badge and loads the white living icon
         // into it. Any other value hides the badge.
         if ("1" == item.liveStatus) {
